The license panel's date rows show only a calendar date, so people have to work out for themselves how much time is left or how long ago the date passed. Show the distance from today in days beside each of these dates, including the free-updates date. Life-long licenses should read as they do now.

Today `addDateRow` hands `dateFormat.format(date)` straight to `addTextRow`, and the free-updates branch does the same formatting on its own when the license is not life-long. Both give a bare date. Someone looking at the panel usually wants to know whether that date is close, far off or already past, and nothing in the row says so.

I want one private helper that turns a `Date` into the row text, used by both `addDateRow` and the free-updates branch. Changing only `addDateRow` would leave the free-updates date looking different from the others. I also don't want to put the extra text into `dateFormat` itself, because that is a shared formatter and other code probably relies on its plain output. The "Life-long" text sits in its own branch and never reaches the helper, so it stays as it is.

The count has to be in calendar days, not in blocks of 24 hours; otherwise a date early tomorrow morning could come out as zero days away. I take the time zone from `dateFormat`, so the day I count from is the same day the row prints. I go through `getTime()` rather than `Date.toInstant()`, since `java.sql.Date` throws on the latter and the license dates might come from such a source. The wording needs a singular form and a separate case for the current day. A date years ahead simply gives a large number of days, which is still correct.

Suppose today is March 10, 2025. A date of March 15 that prints as "Mar 15, 2025" now would read "Mar 15, 2025 (in 5 days)", and March 9 would go from "Mar 9, 2025" to "Mar 9, 2025 (1 day ago)". A test should pin down today, one day either side, several days either side, and the untouched "Life-long" text. Since the helper reads the current date, the test should build its inputs relative to today. Any existing check that compares the exact text of a date row would need the new suffix.

@@ -8,6 +8,10 @@
 package norterex;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -91,7 +95,7 @@
 						content = "Life-long";
 					}
 					else {
-						content = dateFormat.format(freeUpdatesUntil);
+						content = describeDate(freeUpdatesUntil);
 					}
 
 					addTextRow("Free Updates Until", content, labelWidth, gridBuilder, panel);
@@ -136,8 +140,23 @@
 		return lt;
 	}
 
+	/**
+	 * Formats a date followed by its distance from today, counted in calendar days in the time
+	 * zone of the date format, for example "Mar 15, 2025 (in 5 days)".
+	 */
+	private static String describeDate(Date date) {
+		ZoneId zone = dateFormat.getTimeZone().toZoneId();
+		LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+		long days = ChronoUnit.DAYS.between(LocalDate.now(zone), day);
+		long count = Math.abs(days);
+		String span = count + (count == 1 ? " day" : " days");
+		String distance = days == 0 ? "today" : days > 0 ? "in " + span : span + " ago";
+
+		return dateFormat.format(date) + " (" + distance + ")";
+	}
+
 	private void addDateRow(String label, Date date, int labelWidth, GridBuilder builder, Composite panel) {
-		addTextRow(label, dateFormat.format(date), labelWidth, builder, panel);
+		addTextRow(label, describeDate(date), labelWidth, builder, panel);
 	}
 
 	/**
